The device helper only sees the activity's own window. When the app puts up a dialog, such as a question with OK and Cancel or an alert, a test cannot tap its buttons, cannot read what it says and cannot close it with the back key. The screen pictures also leave the dialog out, so they do not show what the user sees. Tests that drive the app the way a person does need to reach the dialog in front. Tapping by text, reading and pressing back should work on it, and the picture should show it over the dimmed activity.

The helper class plays the phone's part for the tests and the launcher. Its tapping works by text: `click` takes the activity's decor view and walks it recursively through `find`. It returns the first `TextView` whose text equals the wanted string and calls `performClick` on it, or it fails with "nothing shows " followed by the text. `picture` draws the same decor view into a bitmap the size of that view and writes it as a PNG under target/screens. Both look only at `activity.getWindow().getDecorView()`.

A dialog on Android does not live in the activity's window. It gets its own window with its own decor view, which sits above the activity. So when a dialog is showing, `find` never reaches the dialog's title, message or buttons. Take an alert whose button reads "OK" over the main activity. Today `click(main, "OK")` walks only the activity's tree, finds nothing and fails with "nothing shows OK", although that button is exactly what a user would press. A test has no other way in. `toastText` covers toasts, including those laid out by DialogManager, but there is nothing comparable for a real dialog. No method presses the back key either, and back is how a user dismisses most dialogs.

The picture has the same gap. With that alert showing, the saved PNG shows the bare activity, as if no dialog were there. The launcher saves these pictures to show the screens, and a screen with a dialog up looks quite different from the picture.

I want the helper to treat the showing dialog as part of what the user sees. The question is where to get hold of the dialog. Robolectric tracks the dialogs shown: `ShadowDialog.getLatestDialog()` returns the most recent one. The class already leans on Robolectric shadows in the same static way, through `ShadowToast.getLatestToast()`, so this fits. The latest dialog may already be dismissed, so I also check `isShowing()`. A dialog left over from another activity should not count either. I accept a dialog whose `getOwnerActivity()` is null or is the activity given. Many dialogs built with a builder never get an owner set, so insisting on a match would miss them. Anything that reports a different owner belongs to another screen and is skipped. I keep this lookup in one public method, `dialog(Activity)`. Tests can then ask whether a dialog is up, and the other methods share the same rule.

For tapping, I considered a separate method that taps only inside the dialog. But `click` already promises to tap "as a user would", and a user taps whatever is in front. So `click` now searches the windows front first: the showing dialog's decor view, then the activity's. I deliberately fall back to the activity instead of refusing when a dialog covers it. A modal dialog would in truth block that tap. But existing tests such as the phone screen's save tap run with no dialog up, and a stricter rule could only make some current call fail where it passes today. With no dialog, the list of windows holds just the activity's decor view, so `click` behaves exactly as before: same search, same failure message, same `performClick` and no extra looper run. A small private method, `windows`, builds that front-first list so `click` stays short and `find` stays unchanged.

Button labels in an alert dialog are `Button`s, which are `TextView`s, so `find` matches them by text with no change. In the "OK" example, the new `click(main, "OK")` finds the positive button in the dialog's tree and clicks it. The dialog's own listener then runs as it would on the phone.

For reading, I add `dialogText(Activity)`, in the spirit of `toastText`: it returns "" when no dialog shows. Otherwise it returns the text of every visible, non-empty `TextView` in the dialog's window, one per line, in tree order. `toastText` can name exact ids because DialogManager's layout is known. Dialogs come from several places, so a walk over all visible text is the honest choice. Skipping views that are not `VISIBLE`, along with their whole subtree, keeps hidden template views, such as an unused title slot, out of the result. Skipping empty text keeps blank lines out. A test that expects "Cancel" and "OK" can then check with `contains`.

For closing, I add `back(Activity)`. If a dialog shows, it calls the dialog's `onBackPressed`, which cancels the dialog when it is cancelable, as on the phone. Otherwise it calls the activity's `onBackPressed`. It then idles the main looper once, as `locate` and `map` do, so that dismiss and cancel listeners and any finish have run before the test looks.

I also add a short waiting helper, `waitForDialog`, built on `waitUntil`. Dialogs often appear after a server reply that the looper has to deliver. It returns the dialog, so a test can wait, read and tap without repeating the condition.

For the picture, I draw the activity's decor view as before and then lay the dialog over it. If the dialog's window asks for `FLAG_DIM_BEHIND`, I first fill the canvas with black at the window's `dimAmount` as alpha, which is how the system dims behind a dialog. Then I translate the canvas so that the dialog's decor view sits centred and draw it. Take a 480 by 800 activity with a 400 by 300 dialog: the dialog lands with its top-left corner at (40, 250). The bitmap keeps the activity's size. If the dialog's decor view has not been laid out yet and has width or height 0, I leave it out instead of drawing garbage, and the picture is then the plain activity, as today. With no dialog showing, the picture comes out exactly as before.

Edge cases follow from the checks. A dialog that was shown and dismissed is ignored because `isShowing()` is false. A dialog without a window is ignored by the null check on `getWindow()`. Between tests, Robolectric resets its shadow state, so the latest dialog does not leak from one test to the next. Only the latest dialog counts. Stacked dialogs are rare in this app, and the latest one is the one in front anyway.

The new code needs `android.app.Dialog`, `android.graphics.Color`, `android.view.WindowManager`, `ShadowDialog` from Robolectric's shadows and `java.util.List` and `ArrayList`. The class comment and the comments of `click` and `picture` must now mention the dialog. Nothing else in the class changes: `toastText`, `options`, `menu` and the starting and locating helpers stay as they are.

A test should pin down several things. Tapping a dialog button by its text works and runs its listener. `dialogText` returns "" with no dialog and contains the title and message when one shows. `back` cancels a cancelable dialog and leaves `dialog(activity)` null afterwards, and with no dialog it still reaches the activity. Existing `click` calls on plain screens behave as before.

@@ -6,12 +6,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -30,10 +33,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import af3server.AF3ServerStandIn;
@@ -41,7 +47,8 @@
 /**
  * The device's part, for the launcher and the tests: it installs the app as the installer does
  * for target 22, gives the phone an id and location fixes, starts activities as the system does
- * and saves pictures of screens. The tests also point the app at the server stand-ins through
+ * and saves pictures of screens. Tapping, reading, the back key and pictures reach the dialog in
+ * front as well as the activity. The tests also point the app at the server stand-ins through
  * the app's own settings.
  */
 public class Device {
@@ -81,11 +88,69 @@
 		}
 	}
 
-	/** Taps the view that shows the given text, as a user would. */
+	/** Taps the view that shows the given text, as a user would: in the dialog in front first, then in the activity. */
 	public static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View view = null;
+		for (View window : windows(activity)) {
+			view = find(window, text);
+			if (view != null) {
+				break;
+			}
+		}
 		assertNotNull("nothing shows " + text, view);
 		view.performClick();
+	}
+
+	/** The windows that the user sees, front first: the showing dialog, if any, then the activity. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		windows.add(activity.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** The dialog showing in front of the activity, or null when none shows. */
+	public static Dialog dialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			return null;
+		}
+		Activity owner = dialog.getOwnerActivity();
+		return owner == null || owner == activity ? dialog : null;
+	}
+
+	/** Waits until a dialog shows in front of the activity, and returns it. */
+	public static Dialog waitForDialog(Activity activity) throws InterruptedException {
+		waitUntil("a dialog on " + activity, () -> dialog(activity) != null);
+		return dialog(activity);
+	}
+
+	/** The visible texts of the dialog in front, one per line, or "" when none shows. */
+	public static String dialogText(Activity activity) {
+		Dialog dialog = dialog(activity);
+		if (dialog == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	private static void collect(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+				collect(((ViewGroup) view).getChildAt(index), text);
+			}
+		}
 	}
 
 	private static View find(View view, String text) {
@@ -112,6 +177,17 @@
 
 	public static void menu(Activity activity, int itemId) {
 		activity.onOptionsItemSelected(options(activity).findItem(itemId));
+	}
+
+	/** Presses the back key: it goes to the dialog in front, if any, else to the activity. */
+	public static void back(Activity activity) {
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the manifest's launcher activity, as the home screen does. */
@@ -197,11 +273,29 @@
 		return text.toString();
 	}
 
-	/** Saves a picture of the activity's window (needs native graphics). */
+	/**
+	 * Saves a picture of the activity's window, with the dialog in front, if laid out, centred over
+	 * it and the activity dimmed as the dialog asks (needs native graphics).
+	 */
 	public static File picture(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			View front = dialog.getWindow().getDecorView();
+			if (front.getWidth() > 0 && front.getHeight() > 0) {
+				WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+				if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+					canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
+				}
+				canvas.save();
+				canvas.translate((decor.getWidth() - front.getWidth()) / 2f, (decor.getHeight() - front.getHeight()) / 2f);
+				front.draw(canvas);
+				canvas.restore();
+			}
+		}
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
